Checkout tests that expect an alert (a confirmation, a card error, a payment result) can only fetch "the latest dialog" straight after an action. If the app shows that alert only after a server round trip, the test may pick up an older dialog, or none yet, and then read its message or press its button by mistake. Toasts already have a run-and-wait helper, but alerts do not. Tests need a way to run an action and wait for a new, showing alert with a given message, and optionally answer it, so alert-driven checkout steps stay reliable.

The base class for the checkout tests gives toasts and alerts very different treatment. `waitForToast` records `ShadowToast.shownToastCount()`, runs the action and then polls with `waitFor` until a newer toast with the expected text appears. For alerts there is only `latestAlert()`, which returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, plus `alertMessage` and `answer`. Nothing ties a dialog to the action that should have raised it, and nothing waits.

That matters because much of this app's checkout work is asynchronous. `openCheckout` has to wait for the time slots, and `serverList` talks to a real local server. The pay-on-delivery test reads `latestAlert()` right after opening checkout and asserts its message is "Place Order?". Later it calls `answer(latestAlert(), DialogInterface.BUTTON_POSITIVE)` again for a following dialog. If the second alert is shown only when a server reply arrives, the second `latestAlert()` can still return the confirm dialog that was already answered. The test would press a button on a dismissed dialog, or assert against the wrong message, and the outcome would depend on timing.

I want the alert counterpart of `waitForToast`: run an action, then wait until a dialog appears that is new, is showing and carries the expected message, and return it. Since `waitForToast` counts toasts, the closest analogue for dialogs is to remember the latest dialog before the action and require a different object afterwards. `ShadowDialog.getLatestDialog()` is already used here, so I stay with it and compare by identity. I avoid a list of shown dialogs, which the file does not touch today.

For the match itself I need the message text of an arbitrary `Dialog` without risking an exception inside the polling loop. `alertMessage` casts `findViewById(android.R.id.message)` to `TextView` and calls `getText().toString()` at once. On an alert without a message view, that throws a NullPointerException. Inside `waitFor` this would end the wait with an error instead of polling on. So I add a small private helper that returns null when the dialog is not a support `AlertDialog`, when the message view is missing or not a `TextView`, or when its text is null. The wait condition then reads as: the latest dialog is not null, is not the one from before, is showing, and its message equals the expected text. I leave `alertMessage` unchanged on purpose. Existing tests call it, and its current way of failing should stay as it is.

Take "Place Order?" as an example. Suppose an earlier step has left a dialog D1 as the latest, and the action raises the confirm D2 after a server reply. Today `latestAlert()`, called straight after the action, returns D1, and `alertMessage(D1)` gives D1's text, so the assertion compares the wrong string. With the new helper, `waitForAlert("Place Order?", action)` sees D1 as `before` and keeps polling while the latest is still D1. It stops once D2 is showing with message "Place Order?" and returns D2. A second case: if the action raises an alert with no message at all, the helper's condition yields null for the text, `"Place Order?".equals(null)` is false, and the wait goes on until `waitFor` gives up in its usual way. Nothing throws from inside the lambda.

Answering is nearly always the next step after waiting, as in the pay-on-delivery flow. So I also add a helper that takes the message, the button constant and the action. It waits through the new method, presses the button with the existing `answer`, and returns the dialog so a test can assert more about it. I do not make it wait for the dialog to close. A listener may keep the dialog open on purpose, and a test that cares can check `isShowing()` on the returned dialog itself.

There are edge cases to think about. If the app reuses one dialog object and shows it again, the identity check would never see a "new" dialog. That is a reasonable limit for a helper named after new alerts, and `latestAlert()` stays for such cases. A platform `android.app.AlertDialog` would not match the `instanceof` check, but `latestAlert()` already casts to the support class, so the whole file already assumes that class. The `before` local is effectively final, and the message parameter is a plain String, so both can be captured by the lambda. The block lambda returns a boolean just as the expression lambdas passed to `waitFor` elsewhere do.

Only one import is needed, `android.app.Dialog`, for the `before`/latest variables and the helper's parameter type. It sorts ahead of the support imports. I also add a comment on `latestAlert()` saying it returns whatever dialog came last, which can be stale right after an action, and pointing to the waiting helper. No existing method changes its signature or behaviour. `latestAlert`, `alertMessage`, `answer`, `waitForToast` and the rest behave exactly as before, so every current call compiles and gives the same result.

A test of the helper itself should pin down three things. It returns the dialog raised by the action, not an older one that is still the latest when the action starts. It ignores a new dialog whose message differs. The returned dialog is the one whose button `answerAlert` pressed. The pay-on-delivery confirm flow is the natural first user: wrapping the action that raises "Place Order?" and answering it with `BUTTON_POSITIVE` covers both helpers.

@@ -1,5 +1,6 @@
 package com.store.trolley;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,6 +102,33 @@
         waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the action and waits for a new alert, one that was not the latest dialog before the
+     * action, to be showing with that message. Returns that alert.
+     */
+    protected AlertDialog waitForAlert(String message, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && message.equals(messageOf(latest));
+        });
+        return latestAlert();
+    }
+
+    /** The message of a dialog, or null when it is no alert or shows no message. */
+    private static String messageOf(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString();
+    }
+
     /** The data of the server's reply to a service, asked for the seeded customer. */
     protected JSONArray serverList(String service) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getUrl() + "/" + service + ".php").openConnection();
@@ -113,6 +141,10 @@
         }
     }
 
+    /**
+     * The dialog shown last, whichever action raised it. Straight after an action this may still
+     * be an older dialog; use waitForAlert to wait for the one the action brings up.
+     */
     protected AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -124,4 +156,11 @@
     protected void answer(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
     }
+
+    /** Runs the action, waits for the new alert with that message and presses one of its buttons. */
+    protected AlertDialog answerAlert(String message, int which, Runnable action) throws Exception {
+        AlertDialog dialog = waitForAlert(message, action);
+        answer(dialog, which);
+        return dialog;
+    }
 }
